The two ten-day bar charts on the anti-snore page, snoring and intervention, are styled and filled by two near-identical copies of the same code. A change to bar width, axis settings or the refresh order has to be made twice, and missing one copy makes the charts drift apart without any error. Please make the styling and the filling of these charts exist once each, so both always follow the same rules. What the user sees must not change: labels, colours, no-data hints and tap popups stay as they are, and the view callbacks keep their signatures.

The page has two ten-day charts, tendaysSnore and tendaysSnoreDeal, and both are of the same type, SleepBarChart. Today they are handled by parallel copies in two spots. In initView there is a run of setters for the first chart followed by the same run for the second, with local variables numbered 1 and 2. Later, showTenDaysSnore and showTenDaysAntiSnore each carry a full reuse-or-create routine for their chart.

The comments already admit the situation. The intervention method says that it mirrors showTenDaysSnore and that it has the same reuse-or-create logic. A comment like that is a promise nobody enforces: if someone changes the bar width from 0.3f in one method only, the code compiles, both charts draw, and the page merely looks uneven. That is the weakness I want to remove.

For the styling, the real difference between the two runs is small. Apart from the chart itself, it is the second argument of CustomMPLineChartMarkerView, which is 3 for the snoring chart and 2 for the intervention chart. So a private initTenDaysChart that takes the chart and that number covers both. I call the parameter markerType and simply pass it through, since the meaning of the number belongs to the marker class.

For the filling, the differences are the chart, the no-data TextView and the name of the boolean, hasData in one method and b in the other. A private showTenDaysChart taking the chart, the hint view and the data arguments is enough. Both public callbacks stay, with their parameter lists untouched, because they implement the view interface and the presenter presumably calls them by those names. Each becomes a single delegating call.

I considered iterating over an array of the two charts inside initView, but the marker number would then need a parallel array or an index test, which is harder to read than two plain calls. I also considered folding the single-night chart into the same helpers. That would be wrong: it is a different kind of chart, with its own axis range and a plain colour, and forcing it in would mean flags for every difference. Keeping the helpers limited to the ten-day pair keeps them honest.

Moving the styling code into a common method is only safe if the two runs really agree. The second run sets a label count of 10, an x minimum of -0.5f, a granularity of 2f, a y minimum of 0f and a top space of 10, and the run that survives must carry those same values. That comparison has to be done value by value before the second copy goes. The marker number is the one value that must not be merged.

There is one tiny repetition inside each styling run as well: setDrawGridBackground(false) is called twice on the same chart, a few lines apart. Setting the same flag to the same value again has no effect, so the shared method calls it once. I do not reorder anything else, and the snoring chart is still styled before the intervention chart.

Exception handling needs some care, because the show methods deliberately swallow failures. The hint visibility sits in its own try so that a failure there does not stop the chart update, and the chart work sits in another. In the shared method the hint view and the chart are parameters. If a field were null, handing it over throws nothing; the first dereference does, and that still happens inside the respective try. So a missing hint view is printed and the chart is still filled, just as today.

The order of the refresh calls also has to survive. On reuse, the data object is notified first, then the chart, then invalidate runs, and the existing comment explains why. The shared method keeps that order and the comment, which now covers both charts instead of one. The formatter is likewise still created on every call, from the strings list of that call and the chart being filled, so neither chart can show the labels of the other.

As a first example, take showTenDaysSnore with ten entries, ten labels, a colour list and hasData true on a chart that has no data yet. Under the present lines tvNoTendaysSnore becomes GONE, getData() is null, and the else branch builds a data set with highlight alpha 0, a bar width of 0.3f and a border width of 0f on tendaysSnore. Under the new lines the callback passes tendaysSnore and tvNoTendaysSnore on, the same branch is taken, and the same values land on the same chart. A second call with other entries finds one data set and replaces its values in both versions.

As a second example, take showTenDaysAntiSnore with an empty entry list and b equal to false. Today tvNoTendaysSnoreDeal becomes VISIBLE and only tendaysSnoreDeal is touched. Afterwards b arrives as hasData, the ternary yields View.VISIBLE for the same hint, and the snoring chart is again left alone. The thing to watch here is the pairing of arguments: swapping the two hint views would compile, so the calls need a careful read.

One comment has to change with the code. The hint comment in the snoring method speaks of the "no ten-day snoring" hint, which would be false once the line also serves the intervention chart, so it becomes a neutral description of the hint that was passed in. The comments that say the intervention method mirrors the other one go away along with the code they describe.

Nothing outside the class should notice. The detail page creates this fragment through AntiSnore2Fragment.getInstance(getActivity()), and that factory is not involved. Both new methods are private, and no import is needed because SleepBarChart, TextView and the data classes are already used by the code that moves.

A test worth having would drive both callbacks and check that each one affects only its own chart and hint: visible for false, gone for true, a bar width of 0.3f after the first call, and the same data set object with new values after the second. It should also check that each chart holds its own marker instance after the view is created, since a shared marker would be bound to the wrong chart. Such a test needs an Android environment for the views, so at the very least both charts deserve a look on a device, with data and without.

@@ -199,21 +199,30 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(getResources().getColor(R.color.black));
 
-        tendaysSnore.getDescription().setText("");
-        tendaysSnore.setNoDataText(getResources().getString(R.string.final_no_report));
-        tendaysSnore.setNoDataTextColor(getResources().getColor(R.color.half_black));
-        tendaysSnore.setPinchZoom(false);
-        tendaysSnore.setDrawBarShadow(false);
-        tendaysSnore.setDrawGridBackground(false);
+        initTenDaysChart(tendaysSnore, 3);
+        //十日打鼾干预
+        initTenDaysChart(tendaysSnoreDeal, 2);
+    }
+
+    /**
+     * Applies the styling shared by both ten-day charts; markerType is passed on to the marker
+     * view that draws the tap popup.
+     */
+    private void initTenDaysChart(SleepBarChart chart, int markerType) {
+        chart.getDescription().setText("");
+        chart.setNoDataText(getResources().getString(R.string.final_no_report));
+        chart.setNoDataTextColor(getResources().getColor(R.color.half_black));
+        chart.setPinchZoom(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawGridBackground(false);
         // Both ten-day charts are static: pinch and scale are off, so the marker popup is their
         // only interaction.
-        tendaysSnore.setScaleEnabled(false);//能否通过接触拉伸图表。如果禁用，则可以单独放大x和y.
-        tendaysSnore.setDrawGridBackground(false);
-        tendaysSnore.setHighlightFullBarEnabled(false);//当高亮显示值时，是否应该突出显示图表的整个条形。使用此功能时，所有条形都强调完全相同的值，即该堆栈的总值。堆叠条形图必须有效果。
+        chart.setScaleEnabled(false);//能否通过接触拉伸图表。如果禁用，则可以单独放大x和y.
+        chart.setHighlightFullBarEnabled(false);//当高亮显示值时，是否应该突出显示图表的整个条形。使用此功能时，所有条形都强调完全相同的值，即该堆栈的总值。堆叠条形图必须有效果。
         // hide the legend
-        Legend l1 = tendaysSnore.getLegend();
+        Legend l1 = chart.getLegend();
         l1.setEnabled(false);
-        XAxis xAxis1 = tendaysSnore.getXAxis();
+        XAxis xAxis1 = chart.getXAxis();
         xAxis1.setLabelCount(10);
         xAxis1.setDrawLabels(true);
         xAxis1.setTextColor(getResources().getColor(R.color.black));
@@ -229,7 +238,7 @@
         xAxis1.setGridLineWidth(0f);
 
 
-        YAxis leftAxis1 = tendaysSnore.getAxisLeft();
+        YAxis leftAxis1 = chart.getAxisLeft();
         leftAxis1.setDrawLabels(true);
         leftAxis1.setAxisMinimum(0f);
         leftAxis1.setDrawAxisLine(false);
@@ -239,55 +248,15 @@
         leftAxis1.setSpaceTop(10);
         leftAxis1.setDrawGridLines(false);
 
-        YAxis rightAxis1 = tendaysSnore.getAxisRight();
+        YAxis rightAxis1 = chart.getAxisRight();
         rightAxis1.setDrawLabels(false);
         rightAxis1.setDrawAxisLine(false);
         rightAxis1.setDrawGridLines(false);
         // The marker view draws the tap popup; setChartView lets it keep the popup inside this
         // chart's bounds.
-        CustomMPLineChartMarkerView mv = new CustomMPLineChartMarkerView(getActivity(), 3);
-        mv.setChartView(tendaysSnore); // For bounds control
-        tendaysSnore.setMarker(mv); // Set the marker to the chart
-        //十日打鼾干预
-        tendaysSnoreDeal.getDescription().setText("");
-        tendaysSnoreDeal.setNoDataText(getResources().getString(R.string.final_no_report));
-        tendaysSnoreDeal.setNoDataTextColor(getResources().getColor(R.color.half_black));
-        tendaysSnoreDeal.setPinchZoom(false);
-        tendaysSnoreDeal.setDrawBarShadow(false);
-        tendaysSnoreDeal.setDrawGridBackground(false);
-        tendaysSnoreDeal.setScaleEnabled(false);//能否通过接触拉伸图表。如果禁用，则可以单独放大x和y.
-        tendaysSnoreDeal.setDrawGridBackground(false);
-        tendaysSnoreDeal.setHighlightFullBarEnabled(false);//当高亮显示值时，是否应该突出显示图表的整个条形。使用此功能时，所有条形都强调完全相同的值，即该堆栈的总值。堆叠条形图必须有效果。
-        // hide the legend
-        Legend l2 = tendaysSnoreDeal.getLegend();
-        l2.setEnabled(false);
-        XAxis xAxis2 = tendaysSnoreDeal.getXAxis();
-        xAxis2.setLabelCount(10);
-        xAxis2.setDrawLabels(true);
-        xAxis2.setTextColor(getResources().getColor(R.color.black));
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis2.setAvoidFirstLastClipping(false);//除去第一个和最后一个
-        xAxis2.setAxisMinimum(-0.5f);//设置轴的最小值
-        xAxis2.setDrawGridLines(false);
-        xAxis2.setGranularity(2f);
-        xAxis2.setGridLineWidth(0f);
-
-
-        YAxis leftAxis2 = tendaysSnoreDeal.getAxisLeft();
-        leftAxis2.setDrawLabels(true);
-        leftAxis2.setAxisMinimum(0f);
-        leftAxis2.setDrawAxisLine(false);
-        leftAxis2.setTextColor(getResources().getColor(R.color.black));
-        leftAxis2.setSpaceTop(10);
-        leftAxis2.setDrawGridLines(false);
-
-        YAxis rightAxis2 = tendaysSnoreDeal.getAxisRight();
-        rightAxis2.setDrawLabels(false);
-        rightAxis2.setDrawAxisLine(false);
-        rightAxis2.setDrawGridLines(false);
-        CustomMPLineChartMarkerView mv2 = new CustomMPLineChartMarkerView(getActivity(), 2);
-        mv2.setChartView(tendaysSnoreDeal); // For bounds control
-        tendaysSnoreDeal.setMarker(mv2); // Set the marker to the chart
+        CustomMPLineChartMarkerView mv = new CustomMPLineChartMarkerView(getActivity(), markerType);
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv); // Set the marker to the chart
 
     }
 
@@ -448,10 +417,17 @@
 
     @Override
     public void showTenDaysSnore(List<BarEntry> values, ArrayList<String> strings, List<GradientColor> colors, boolean hasData) {
-        try {
-            // hasData = false shows the "no ten-day snoring" hint over the chart; it is toggled
+        showTenDaysChart(tendaysSnore, tvNoTendaysSnore, values, strings, colors, hasData);
+    }
+
+    /**
+     * Fills one of the two ten-day charts and switches the no-data hint that belongs to it.
+     */
+    private void showTenDaysChart(SleepBarChart chart, TextView noDataHint, List<BarEntry> values, ArrayList<String> strings, List<GradientColor> colors, boolean hasData) {
+        try {
+            // hasData = false shows the chart's no-data hint over it; the hint is toggled
             // separately so that a failure here does not stop the chart update.
-            tvNoTendaysSnore.setVisibility(hasData?View.GONE:View.VISIBLE);
+            noDataHint.setVisibility(hasData?View.GONE:View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -459,20 +435,20 @@
         try {
             // When the chart already holds a data set, dataset 0 is reused and its entries and
             // colours are replaced, so the styling chosen on first creation is kept.
-            if (tendaysSnore.getData() != null && tendaysSnore.getData().getDataSetCount() > 0) {
-                set1 = (BarDataSet) tendaysSnore.getBarData().getDataSetByIndex(0);
+            if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+                set1 = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
                 set1.setValues(values);
                 set1.setGradientColors(colors);
                 // A new formatter is set each time because the x labels come from this call's
                 // strings list; reusing the old one would show the previous days' labels.
-                tendaysSnore.getXAxis().setValueFormatter(new MyTimeFormatter(tendaysSnore, strings));
+                chart.getXAxis().setValueFormatter(new MyTimeFormatter(chart, strings));
                 try {
                     // Order matters here: the BarData first recalculates its min/max from the new
                     // entries, then the chart recalculates its axes from them, and invalidate
                     // redraws; skipping either notify leaves stale axis ranges.
-                    tendaysSnore.getData().notifyDataChanged();
-                    tendaysSnore.notifyDataSetChanged();
-                    tendaysSnore.invalidate();
+                    chart.getData().notifyDataChanged();
+                    chart.notifyDataSetChanged();
+                    chart.invalidate();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -486,14 +462,14 @@
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
                 BarData data = new BarData(dataSets);
-                tendaysSnore.getXAxis().setValueFormatter(new MyTimeFormatter(tendaysSnore, strings));
+                chart.getXAxis().setValueFormatter(new MyTimeFormatter(chart, strings));
                 // Width is in x units, so each daily bar takes 0.3 of its one-unit slot, which
                 // leaves a gap between days.
                 data.setBarWidth(0.3f);
-                tendaysSnore.setBorderWidth(0f);
-                tendaysSnore.setData(data);
+                chart.setBorderWidth(0f);
+                chart.setData(data);
                 try {
-                    tendaysSnore.invalidate();
+                    chart.invalidate();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -505,50 +481,7 @@
 
     @Override
     public void showTenDaysAntiSnore(List<BarEntry> values, ArrayList<String> strings, List<GradientColor> colors, boolean b) {
-        try {
-            // Mirrors showTenDaysSnore for the intervention chart; b plays the role of hasData and
-            // switches its own no-data hint.
-            tvNoTendaysSnoreDeal.setVisibility(b?View.GONE:View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        BarDataSet set1;
-        try {
-            // Same reuse-or-create logic as the ten-day snoring chart, keeping dataset 0 and its
-            // styling once it has been built.
-            if (tendaysSnoreDeal.getData() != null && tendaysSnoreDeal.getData().getDataSetCount() > 0) {
-                set1 = (BarDataSet) tendaysSnoreDeal.getBarData().getDataSetByIndex(0);
-                set1.setValues(values);
-                set1.setGradientColors(colors);
-                tendaysSnoreDeal.getXAxis().setValueFormatter(new MyTimeFormatter(tendaysSnoreDeal, strings));
-                try {
-                    tendaysSnoreDeal.getData().notifyDataChanged();
-                    tendaysSnoreDeal.notifyDataSetChanged();
-                    tendaysSnoreDeal.invalidate();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                set1 = new BarDataSet(values, "");
-                set1.setDrawValues(false);
-                set1.setHighLightAlpha(0);
-                set1.setGradientColors(colors);
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-                BarData data = new BarData(dataSets);
-                tendaysSnoreDeal.getXAxis().setValueFormatter(new MyTimeFormatter(tendaysSnoreDeal, strings));
-                data.setBarWidth(0.3f);
-                tendaysSnoreDeal.setBorderWidth(0f);
-                tendaysSnoreDeal.setData(data);
-                try {
-                    tendaysSnoreDeal.invalidate();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showTenDaysChart(tendaysSnoreDeal, tvNoTendaysSnoreDeal, values, strings, colors, b);
     }
 
     @Override
